When a page request fails (a network error, say), the list has no way back into paging. The scroll trigger is blocked as soon as a request goes out. The only ways to unblock it are reporting success, which skips the failed page, or restarting from page 1.

I want a way to report a failed load so the same page can be asked for again. This should work by scrolling to the end again, or by tapping the footer. The footer tap matters when the list is too short to scroll at all.

Loading and paging behaviour for successful pages must stay as it is today.

Today a scroll that stops with the last row visible does two things when canLoad is true and a NextPage is set: it sets canLoad to false and calls goNextPage(pageNum). After that, the caller has two ways to reopen paging. One is haveNextPage, which does pageNum++ and sets canLoad back to true. The other is getFirstPage, which resets pageNum to 1 and requests again. removeFooterView closes paging until getFirstPage or haveNextPage reopens it. No path reopens the current page without moving pageNum.

Take an example. Page 1 has loaded and haveNextPage has run, so pageNum is 2. The user scrolls to the end and goNextPage(2) fires with canLoad now false. If that request fails, every later idle scroll is ignored. Calling haveNextPage would make pageNum 3 and skip page 2 entirely. getFirstPage throws away the user's place. So a single failed request leaves the list stuck.

I will add a public loadPageFailed method for the caller to use in its error path. It sets canLoad back to true and leaves pageNum untouched. In the example, pageNum stays 2 and canLoad becomes true, so the next idle scroll at the end calls goNextPage(2) again. That is the page that failed.

Scrolling alone is not enough, though. getFirstPage also adds the footer. If page 1 fails while the list holds only that footer, or only a handful of rows, nothing can scroll. onScrollStateChanged may then never reach SCROLL_STATE_IDLE from a real scroll, so a retry that relies on scrolling could never happen. For that reason, a failure also arms the footer: tapping it requests the same page.

Arming the footer means giving it a click listener. I do not want the footer to take clicks in the normal case. Today it probably is not clickable itself. A tap on it then goes through the ListView's own item click handling, and a caller's item click code may rely on that. So the listener is attached only while a failure is pending. It is detached again, with setClickable(false), as soon as any request goes out.

Several paths send a request: the scroll listener, the footer tap and getFirstPage. To keep their bookkeeping in one place, I will route all of them through one private requestPage. It clears canLoad, disarms the footer, and calls goNextPage(pageNum). Clearing canLoad before the callback keeps the existing guarantee that a second idle scroll cannot fire the same page twice. The footer being disarmed inside requestPage means a double tap cannot fire it twice either. getFirstPage keeps its order: pageNum becomes 1, the request goes out, then the footer is re-added if removeFooterView had dropped it. A freshly created footer starts without the retry listener, which is what I want.

The footer tap handler checks canLoad and nextPage before requesting. A late tap after some other path has already sent the request therefore does nothing. The arming helper does nothing when footView is null. That case arises after removeFooterView, or with setNextPage(..., false) before getFirstPage has run. In that situation loadPageFailed still reopens scroll loading, but there is nothing to tap.

loadPageFailed does nothing when no NextPage is set, since there would be nobody to ask. It shows a short toast, "加载失败，请重试", matching the existing Chinese toast for the end of the list. That way the user knows why nothing appeared and that trying again is possible.

For the voucher screen, the successful paths behave exactly as now. The screen calls setNextPage(this, false), getFirstPage, haveNextPage, and removeFooterView for short or empty pages. The request order, pageNum values and the "已加载所有" toast are unchanged. The screen simply gains an error-path call it can make. The header comment at the top of the file describes the paging contract, so it gets a sentence about the failure path. The comment in getFirstPage says loads stay blocked until haveNextPage re-enables them, so it has to mention loadPageFailed too. The scroll listener's comment about clearing canLoad has to point at requestPage.

A test should check three things. After pageNum reaches 2, a request followed by loadPageFailed and then an idle scroll at the end calls goNextPage(2), not 3. A footer tap after a failure calls goNextPage with the same number exactly once, and a second tap calls nothing. A tap on the footer without a prior failure does not reach the NextPage callback.

@@ -2,7 +2,9 @@
  * Adds page-by-page loading to a ListView: once a NextPage callback is set, a scroll listener asks
  * it for the current page number whenever scrolling stops with the last row in view. The canLoad
  * flag blocks repeat requests until the caller reports a loaded page through haveNextPage, which
- * also advances pageNum. removeFooterView ends paging, and getFirstPage restarts it from page 1.
+ * also advances pageNum. A failed request is reported through loadPageFailed, which re-enables the
+ * same page so a later scroll or a tap on the footer retries it. removeFooterView ends paging, and
+ * getFirstPage restarts it from page 1.
  */
 package com.belvitia.xinhai.common.view;
 
@@ -52,6 +54,19 @@
         canLoad = true;
     }
 
+    /**
+     * Call when the requested page failed to load; pageNum is kept, so the next scroll to the end
+     * or a tap on the footer asks for the same page again.
+     */
+    public void loadPageFailed() {
+        if (nextPage == null) {
+            return;
+        }
+        canLoad = true;
+        setFooterRetry(true);
+        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
@@ -61,10 +76,9 @@
                 // the request fires when position 10, the footer, is the last one visible.
                 if (canLoad && nextPage != null
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Cleared before the callback so a further idle scroll cannot request the same
-                    // page twice.
-                    canLoad = false;
-                    nextPage.goNextPage(pageNum);
+                    // requestPage clears canLoad before the callback so a further idle scroll
+                    // cannot request the same page twice.
+                    requestPage();
                 }
             }
         }
@@ -77,11 +91,11 @@
 
     public void getFirstPage() {
         if (nextPage != null) {
-            // Scroll loads stay blocked while page 1 is in flight until haveNextPage re-enables
-            // them; the footer is re-added if removeFooterView dropped it earlier.
-            canLoad = false;
+            // Scroll loads stay blocked while page 1 is in flight until haveNextPage or
+            // loadPageFailed re-enables them; the footer is re-added if removeFooterView dropped it
+            // earlier.
             pageNum = 1;
-            nextPage.goNextPage(pageNum);
+            requestPage();
             if (footView == null) {
                 ListViewFooter listViewFooter = new ListViewFooter(getContext());
                 footView = listViewFooter.getFootView();
@@ -101,6 +115,38 @@
         }
     }
 
+    private void requestPage() {
+        canLoad = false;
+        setFooterRetry(false);
+        nextPage.goNextPage(pageNum);
+    }
+
+    /**
+     * The footer only takes clicks while a failed page waits for a retry; otherwise it is left
+     * unclickable as before.
+     */
+    private void setFooterRetry(boolean retry) {
+        if (footView == null) {
+            return;
+        }
+        if (retry) {
+            footView.setOnClickListener(footRetryListener);
+        } else {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener footRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (canLoad && nextPage != null) {
+                requestPage();
+            }
+        }
+    };
+
     public interface NextPage {
         void goNextPage(int pageNum);
     }
